The three coloured chips in the c7 row each spell out the same tile and label styling, so changing how a chip looks means making the same change three times and risks them drifting apart. Define that look once and keep the rendered row identical.

The row holds three boxes, and each one repeats the same construction: a fixed width and height, a background colour, and a BasicText inside in white at 11sp. Only the label, the two dimensions and the fill differ. If someone wants the label at 12sp, they have to find and change three TextStyle literals, and missing one leaves a chip that looks wrong without anything failing to compile.

I want one private composable in the class that takes the four varying values and owns the shared styling. A loop over a list of chip data would also remove the repetition, but it would have to handle the 8dp spacers that sit only between chips, and it would hide the order in which the row reads now. Direct calls with the spacers left between them keep the row readable from left to right. I also leave height without a default: the first chip is 32dp and the others 28dp, and having that difference at each call is clearer than having one of them implied.

The modifier chain has to keep its order of width, height, background, and the Box should keep its default alignment so the label stays in the top-left corner. Passing sizes as Dp keeps the units at the call and needs the Dp import. The helper is private, so nothing outside the class gains a new entry point.

For c7-0, the present lines give an 80 by 32dp box filled with 0xFF6BCD30 and a white 11sp label; the call with those same values produces the same box and text. For c7-2 it is 56 by 28dp with 0xFF8932AC both ways. The row content still adds up to 80+8+64+8+56 = 216dp. A UI test worth having would pin the three labels, their order and each chip's size, since swapped width and height arguments would still compile.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,17 +68,11 @@
             // CenterVertically gives each 28dp box a 2dp offset above and below. The row content
             // is 80+8+64+8+56 = 216dp wide.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF6BCD30))) {
-                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(label = "c7-0", width = 80.dp, height = 32.dp, color = Color(0xFF6BCD30))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF742450))) {
-                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(label = "c7-1", width = 64.dp, height = 28.dp, color = Color(0xFF742450))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF8932AC))) {
-                    BasicText(text = "c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(label = "c7-2", width = 56.dp, height = 28.dp, color = Color(0xFF8932AC))
             }
             // This block has only a 1dp border and no fill, so the column's background shows
             // through it, unlike the filled banner further down.
@@ -109,4 +104,13 @@
             Spacer(modifier = Modifier.height(6.dp))
         }
     }
+
+    // A fixed-size filled tile with a small white label in its top-left corner. The label style
+    // lives here so that all chips in a row share it.
+    @Composable
+    private fun Chip(label: String, width: Dp, height: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).height(height).background(color)) {
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
